The displacement limit base promises that clearing always reaches the concrete limit and that it counts as empty exactly when the concrete limit says so. Nothing enforces this: a subclass can replace either forwarding step and silently bypass its own hook. Make both steps binding, so that replacing one fails at compile time, and document what concrete limits must supply. Clearing and emptiness results otherwise stay the same.

At this level clearSub4 does nothing but call clearSub5, and isEmptySub4 returns whatever isEmptySub5 returns. The comments state this as a rule: the clearing is passed on to the concrete level, and the limit is reported empty exactly when the concrete level says so. Both forwards are plain protected methods, though, so a subclass may override them. Since clearSub5 and isEmptySub5 are abstract, such a class still has to implement them, and it compiles cleanly even though its implementations may never be called.

I first look at these methods as a question of cost, because they are steps in a clear or an emptiness check. There is no work here to save: each body is a single call. Remembering the emptiness result would need invalidation that this level has no means to trigger, and skipping the clear when isEmptySub5 returns true could leave state behind in a limit that counts as empty while still holding something. What is worth improving is the guarantee, so I declare both forwards final. I do not expect a measurable speed difference from that and do not claim one.

Two examples show the effect. Take a limit that implements only the Sub5 hooks, with isEmptySub5 returning false. Today isEmptySub4 returns false, and it returns false afterwards, because the body is the same call. Now take a limit whose isEmptySub5 also returns false but which overrides isEmptySub4 to return true. Today that compiles, and the limit counts as empty at this level despite what its own hook says. With the final method the compiler rejects the override, and the author is pointed to isEmptySub5. The clearing side behaves alike: an override of clearSub4 that forgets clearSub5 compiles today and will not any more.

The alternative is to leave the methods open and only word the comments more strongly. That keeps the mistake possible, and it is a quiet one, since a limit that is not cleared raises no error by itself. Folding the two levels together by dropping the Sub5 hooks is no option either, because concrete limits implement them. I therefore keep all four names, signatures and visibilities, and turn the short comments into Javadoc that says which hook a concrete limit fills in. The opening comment of the file describes the same chain, so it gets a sentence about the forwards being fixed.

The one compatibility point is a subclass that already overrides clearSub4 or isEmptySub4, which would stop compiling. AbsoluteDisplacementLimit is the only subclass registered for JAXB and Jackson, and it probably implements just the Sub5 pair, but that still has to be checked. The tree builder and namer code uses this class as a type argument or in an instanceof check, which final methods do not affect. A test can use a small subclass that records calls: clearSub4 should reach clearSub5 once, and isEmptySub4 should return true and false in step with isEmptySub5.

@@ -2,7 +2,8 @@
  * Sits between the initiation limit base and the displacement limits, keeping the same self-typed
  * pairing of value and utilities while adding FailureInitiationLimitValueInterface. It extends the
  * hook chain one level: clearSub4 and isEmptySub4 forward to clearSub5 and isEmptySub5, which each
- * concrete displacement limit must implement.
+ * concrete displacement limit must implement. Both forwards are final, so a concrete limit cannot
+ * bypass its own hooks.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Displacement.Impl;
 
@@ -41,20 +42,36 @@
 
     // --- Override methods ---
 
-	@Override protected void clearSub4() {
-		// Passes the clearing on to the concrete level.
+	/**
+	 * Passes the clearing on to the concrete level. Final, so that no displacement limit can drop
+	 * this step; the clearing of a concrete limit belongs in {@link #clearSub5()}.
+	 */
+	@Override
+	protected final void clearSub4() {
 		this.clearSub5( );
 	}
 	
-	// The last hook of the chain for displacement limits.
+	/**
+	 * The last clearing hook of the chain for displacement limits, called by {@link #clearSub4()}.
+	 * A concrete limit clears its own content here.
+	 */
 	protected abstract void clearSub5();
 	
+	/**
+	 * Reports empty exactly when the concrete level says so. Final for the same reason as
+	 * {@link #clearSub4()}; a concrete limit answers in {@link #isEmptySub5()}.
+	 */
 	@Override
-	protected boolean isEmptySub4() {
-		// Reports empty exactly when the concrete level says so.
+	protected final boolean isEmptySub4() {
 		return this.isEmptySub5( );
 	}
 	
+	/**
+	 * The last emptiness hook of the chain for displacement limits, called by
+	 * {@link #isEmptySub4()}.
+	 *
+	 * @return {@code true} if the concrete limit counts as empty
+	 */
 	protected abstract boolean isEmptySub5();
 	
 	// Narrows the builder base so B must be a displacement limit and U its displacement utilities.
